When an image row is given a new message while the previous picture is still loading, events from the old load keep acting on the row. The old percentage can appear under the new message, and the old load ending hides the indicator the new one still needs. A message without an image path also keeps the previous message's picture.

A row should only reflect the message it currently shows. Its indicator should start fresh for a different message, and a message without an image should leave the picture area empty. Other users of the loading listener must see no change.

The trouble lies in what happens to a row that is bound twice. displayMseeageImage sets the image view's tag to the new message and then starts whatever load that message needs, but nothing tells the callbacks of the earlier load that the row has moved on. They hold the same image view and the same indicator as before, so they go on driving views that now belong to a different message.

Take a row showing message A, whose remote picture is loading, and bind it to message B, also remote. If A's load now reports 70, the progress callback only asks whether mReceiveProgressBar is non-null, which it is, so B's indicator jumps to 70. If A's load is then cancelled, onLoadingCancelled fetches the indicator from its soft reference, finds it, and sets it to GONE. B is still downloading, but its row no longer says so. Failure and completion of A's load do exactly the same hiding.

The second gap is the early return. When the new message has null items, no items, or an empty first itemData, the method returns without touching the image, and the existing comment says so openly. For a row that showed A and is then bound to such a message, A's picture stays in place under a message it has nothing to do with. That is worse than an empty space, because it looks like content.

To tell an old load from a current one I need something that identifies the binding, and the row already has it. The tag is set before the early return, so it names the latest message even when nothing is loaded. A callback that remembers the tag from its own binding can compare it with the tag now on the view. In the example, A's callback holds A, the view holds B, and the indicator is left alone; B's callback holds B and works as usual.

The obvious alternative is a counter on the enclosing object, raised at every bind. I decide against it for the loading listener, which is static and keeps soft references precisely so that it does not hold the enclosing object. Reading a counter would bring that reference back. Comparing URLs is also possible, but two messages can carry the same URL, and then the older load would still count as current. Identity of the message is stricter and needs no new state on the row.

The listener is not used by this class alone. Both GifImageLayout and ToImageMsgView construct ChatImageLoadingListener with four arguments, and I cannot assume they tag their image views in any particular way. So the four-argument constructor stays and ties the load to no tag, in which case every event counts as current and those callers get what they get today. Only the listener created for this row passes the tag.

The bookkeeping in ProgressBarCache has to be kept apart from the views. Removing the entry on failure or cancellation, and storing 100 on completion, describe the load and not the row, so they must happen for an outdated load too. The same goes for the percentages stored during the download. I therefore put the check only around the touching of the indicator, and leave the cache calls unconditional. Skipping an outdated callback altogether would leave wrong progress behind for that URI.

Ignoring old events creates an obligation of its own. Today, if A is replaced by a message without a picture, it is A's ending that finally hides the indicator. Once A's ending is ignored, nobody would hide it and it would spin forever. So binding a different message has to hide the indicator itself and put its progress back to zero. A remote load makes it visible again in onLoadingStarted, so B's row still gets its indicator, now beginning without A's percentage.

That reset should only happen when the message really differs. A list refresh can bind the same message object again in the middle of its download, and dropping the figure to zero then would be a visible step backwards. Comparing the tag before overwriting it settles this: on the first bind the tag is presumably still null and the reset is harmless, on a rebind of the same object nothing is reset, and on a new message it is. If the data layer hands over a fresh object for the same message, the row simply treats it as new, which is safe.

For the message without a picture, setting the drawable to null is not enough. A's load may still be running, and it would paint its picture into the view just after I clear it. The image loading library offers cancelDisplayTask for a view, so I cancel first and clear afterwards, and only when the shared loader has been initialised. This relies on SimbaImageLoader going through that shared loader, which is probably so but still has to be checked. The cancellation event that follows belongs to A, so it finds the message changed and leaves the row alone.

The tag check has one more case: the soft reference to the image view may have been cleared. For a listener tied to a tag I treat that as not current, since a row whose image view is gone has no indicator worth updating. For a listener without a tag the question is never asked, so an indicator that is still reachable is hidden just as before. The start event gets the same check as the endings, so that every event follows one rule.

The three ending callbacks each carry the same few lines that fetch the indicator and hide it. Adding the comparison three times would invite one of them to drift, so that part moves into one method that all three call. What differs between them stays where it is: failure and completion still invalidate the row, cancellation still does not. An extra redraw from an outdated load changes nothing on screen, so I see no reason to guard the invalidation.

There are two assumptions to confirm outside this code. Nothing else may overwrite the plain tag on this image view, because a foreign tag would make the current load look outdated and leave its indicator showing. And ProgressBarCache receives the indicator together with the URL before loading; if it pushes percentages to registered indicators by itself, an old figure could still arrive by that route and would need the same treatment there.

A test should bind A and then B, and fire A's progress, cancellation, failure and completion: B's indicator must keep its visibility and figure, while the cache still records each result for A's URI. It should then fire B's completion and see the indicator hidden. A second test binds a message with an empty item list after A and expects no drawable and a hidden indicator. A third builds the listener with four arguments, changes the tag, and expects the hiding to work as it does now.

@@ -5,7 +5,8 @@
  * when no size is cached. It then loads with a progress callback that writes percentages into
  * ProgressBarCache and onto the indicator. ChatImageLoadingListener keeps only soft references to
  * the row's views and shows or hides the indicator as loading starts, fails, completes or is
- * cancelled.
+ * cancelled. Once the row shows another message, events of the earlier load leave its views alone.
+ * A message without an image path empties the image view.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -24,6 +25,7 @@
 import cn.calnotra.util.TextUtil;
 import cn.calnotra.util.UIUtils;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.BitmapWidthAndHeightCache;
@@ -82,11 +84,19 @@
      */
     public void displayMseeageImage(SimbaChatMessage msg) {
         // The tag is set before the early return, so it always points at the latest message even
-        // when nothing is loaded.
+        // when nothing is loaded. The loading callbacks compare their own message with it.
+        boolean messageChanged = mReceiveImage.getTag() != msg;
         mReceiveImage.setTag(msg);
-        // With no items or an empty first item, the method returns without touching the image, so
-        // the view's current image is not cleared.
+        if (messageChanged && mReceiveProgressBar != null) {
+            // The indicator still shows the state of the previous message, whose load no longer
+            // touches it. A remote load makes it visible again when it starts.
+            mReceiveProgressBar.setVisibility(View.GONE);
+            mReceiveProgressBar.setProgress(0);
+        }
+        // With no items or an empty first item there is nothing to load, so the picture of the
+        // previous message is taken off the row.
         if (msg.getMsgItems() == null || msg.getMsgItems().size() < 1 || TextUtil.isEmpty(msg.getMsgItems().get(0).itemData)) {
+            clearImage();
             return;
         }
         String url = msg.getMsgItems().get(0).itemData;
@@ -131,7 +141,9 @@
 
                             ProgressBarCache.getInstance().put(imageUri, progress);
 
-                            if (mReceiveProgressBar != null) {
+                            // The cache keeps the percentage of every load, but the indicator
+                            // follows only the load of the message the row shows.
+                            if (mReceiveProgressBar != null && mReceiveImage.getTag() == msg) {
                                 mReceiveProgressBar.setProgress(progress);
                             }
 
@@ -169,8 +181,21 @@
      * 创建接收图片加载监听
      */
     private ImageLoadingListener createImageLoadingListener(String url) {
-        // Each load gets a new listener bound to the URL and views of this bind.
-        return new ChatImageLoadingListener(url, convertView, mReceiveImage, mReceiveProgressBar);
+        // Each load gets a new listener bound to the URL, views and message of this bind. The
+        // message is already stored as the image view's tag.
+        return new ChatImageLoadingListener(url, convertView, mReceiveImage, mReceiveProgressBar, mReceiveImage.getTag());
+    }
+
+    /**
+     * Empties the image view for a message without a picture. A load still running for the view is
+     * cancelled first, because it would otherwise draw the previous picture after the clearing.
+     */
+    private void clearImage() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(mReceiveImage);
+        }
+        mReceiveImage.setImageDrawable(null);
     }
 
     /**
@@ -183,12 +208,44 @@
         SoftReference<View> convertViewReference;
         SoftReference<AVLoadingIndicatorView> mReceiveProgressBarReference;
         String mUrl;
+        /**
+         * Tag the image view had when the load was set up; null if the load is not tied to a tag.
+         */
+        Object mRowTag;
 
         public ChatImageLoadingListener(String url, View convertView, ImageView receiveImage, AVLoadingIndicatorView receiveProgressBar) {
+            this(url, convertView, receiveImage, receiveProgressBar, null);
+        }
+
+        ChatImageLoadingListener(String url, View convertView, ImageView receiveImage, AVLoadingIndicatorView receiveProgressBar, Object rowTag) {
             this.receiveImageReference = new SoftReference<>(receiveImage);
             this.convertViewReference = new SoftReference<>(convertView);
             this.mReceiveProgressBarReference = new SoftReference<>(receiveProgressBar);
             this.mUrl = url;
+            this.mRowTag = rowTag;
+        }
+
+        /**
+         * Tells whether the row still shows what this load was set up for. Without a tag to
+         * compare, every event counts as current.
+         */
+        private boolean isRowCurrent() {
+            if (mRowTag == null) {
+                return true;
+            }
+            ImageView receiveImage = receiveImageReference.get();
+            return receiveImage != null && receiveImage.getTag() == mRowTag;
+        }
+
+        /**
+         * Hides the indicator, unless it already serves the load of another message.
+         */
+        private void hideProgressBar() {
+            AVLoadingIndicatorView receiveProgressBar = mReceiveProgressBarReference.get();
+
+            if (receiveProgressBar != null && isRowCurrent()) {
+                receiveProgressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -197,8 +254,9 @@
             ImageView receiveImage = receiveImageReference.get();
 
             // Repeats the sizing rule used before the load, from the cached size or 160dp square.
-            // It applies only while the image view is reachable and the URL is non-null.
-            if (receiveImage != null && mUrl != null) {
+            // It applies only while the image view is reachable, the URL is non-null and the row
+            // still shows the message of this load.
+            if (receiveImage != null && mUrl != null && isRowCurrent()) {
                 ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(mUrl);
                 ViewGroup.LayoutParams params2 = receiveImage.getLayoutParams();
                 if (params2 != null) {
@@ -231,12 +289,7 @@
             // URI.
             ProgressBarCache.getInstance().remove(imageUri);
 
-            AVLoadingIndicatorView receiveProgressBar = mReceiveProgressBarReference.get();
-
-            if (receiveProgressBar != null) {
-                receiveProgressBar.setVisibility(View.GONE);
-            }
-
+            hideProgressBar();
 
             if (convertViewReference.get() != null) {
                 convertViewReference.get().invalidate();
@@ -248,12 +301,7 @@
 
             ProgressBarCache.getInstance().put(imageUri, 100);
 
-            AVLoadingIndicatorView receiveProgressBar = mReceiveProgressBarReference.get();
-
-            if (receiveProgressBar != null) {
-                receiveProgressBar.setVisibility(View.GONE);
-            }
-
+            hideProgressBar();
 
             if (convertViewReference.get() != null) {
                 convertViewReference.get().invalidate();
@@ -263,15 +311,11 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
 
-            // On cancellation the indicator is hidden, and unlike failure and completion the row
-            // is not invalidated.
+            // On cancellation the indicator is hidden if the row is still current, and unlike
+            // failure and completion the row is not invalidated.
             ProgressBarCache.getInstance().remove(imageUri);
 
-            AVLoadingIndicatorView receiveProgressBar = mReceiveProgressBarReference.get();
-
-            if (receiveProgressBar != null) {
-                receiveProgressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
         }
     }
 
